The drawer's menu actions behave differently depending on where a label sits. The row at position 1 logs a "Menu" tracking event when Terms & Conditions or FAQ is tapped. The same labels in a two-title row (position 3 onward), in either column, open the same screens but log nothing. That makes the menu analytics undercount.

The label matching also exists in three near-identical copies, so a new or renamed option has to be changed three times and can easily drift.

Every title should behave the same. Terms & Conditions and FAQ should be tracked in every row and column, and booking a ticket should still log nothing.

Today each title in the drawer gets its own anonymous click listener. The row at position 1 has one, and rows from position 3 on have two, one for title1 and one for title2. All three compare the clicked title's text against "Terms & Conditions", "Book your ticket" and "FAQ". They then start TCActivity or FAQActivity, or switch in a new BusSearchFragment, and close the drawer with closeDrawer(mNavList). Only the listener for position 1 calls MyApplication.getInstance().trackEvent. It sends "Menu"/"Terms & Cond" for the terms choice and "Menu"/"FAQ" for the FAQ choice. The other two copies skip tracking entirely, and the comment in the position 1 block says so openly.

The cause is plain duplication. Tracking is in the first copy and not the other two. Nothing in the two-title layout justifies the difference: the same label leads to the same screen, and only the log is missing. Any future option would need three identical branches added by hand, so the copies have no reason to stay separate.

I want one place that maps a label to an action, used by every title. I'll pull the branch chain into a private method, openOption, which takes the label text. The three strings become private static final constants next to the fields, so the set of recognised labels is written once. A single View.OnClickListener field, optionClickListener, casts the clicked view to TextView and passes its current text to openOption. All three setOnClickListener calls in getView then pass that one field instead of building a fresh anonymous class.

The code itself suggests an alternative: keep the three listeners and just paste the two trackEvent calls into the two-title copies. That would fix the tracking gap with the smallest footprint. It keeps the real weakness, though, which is three copies of the same decision that have already drifted once. I prefer folding them together.

I also considered keying the action on the CommunityOptions item instead of the displayed text. That would be sturdier, but the item only offers getOption1 and getOption2, which are the texts themselves. Changing how items describe their action would reach into CommunityHomeActivity's renderOptions and the CommunityOptions class. Matching on text stays, exactly as strict as it is now.

That strictness needs care. The old code calls "Terms & Conditions".equals(title1.getText()), where String.equals is given a CharSequence. It is true only when the text really is a String with the same characters. The new method keeps the constant on the left and passes the CharSequence straight in, as in TERMS_LABEL.equals(label). The match therefore succeeds or fails in exactly the same cases as before. I will not switch to toString() or contentEquals, because that would quietly change which texts count as a match.

The shared listener reads the text of the view it receives rather than a captured variable. For every title this is the same object the old closures captured, since each listener was only ever attached to its own title. Reading v at click time also keeps the property the old comments relied on: a recycled row acts on the text it shows now, not on what it showed when the listener was created. I still call setOnClickListener on every bind, as the code does today. Since the listener is one shared instance, this is cheap. It also avoids leaning on the assumption that every reused convertView was wired when it was first inflated.

The cast to TextView in the listener is safe, because the field is only handed to title1 and title2, which getView already casts to TextView. Rows at positions 0 and 2 never receive the listener, so their fixed layouts are unaffected.

The order of effects inside each branch stays the same. Tracking comes first where there is any, then the activity start or the fragment switch, then closeDrawer. The new method ends the chain with an else that returns early, and one closeDrawer(mNavList) call follows the chain. A label that matches nothing therefore still does nothing and leaves the drawer open, as today. The "Book your ticket" branch still logs no event, and the method's comment carries over the note that it replaces the content of fragmentHolder with a new BusSearchFragment.

Here is a concrete case. Suppose the item at position 4 has getOption2() returning "FAQ". Today a tap on title2 starts FAQActivity and closes the drawer, and no tracking event is sent. Afterwards the same tap sends trackEvent("Menu", "FAQ"), then starts FAQActivity and closes the drawer. Now suppose the item at position 1 shows "Terms & Conditions". Today and afterwards alike, it sends trackEvent("Menu", "Terms & Cond"), starts TCActivity and closes the drawer. A title reading "Help" in any row does nothing in both versions.

This is the only change a caller would notice: terms and FAQ taps in two-title rows now produce the same tracking events the one-title row already sends. The event names are reused unchanged, so whatever reads those events sees no new category or label, just fewer missed taps. The constructor signature, the item list and the tag-based recycling check are untouched. The construction in CommunityHomeActivity and its renderOptions call therefore keep working as they do.

Several comments have to follow. The class header speaks of "each title's click handler"; it should say that one shared handler serves every title. The comment in the position 1 block claims only that row tracks, which becomes false. The comment over the two-title wiring talks about each title's handler being rebuilt. The comment before title2's listener should say the column no longer matters for tracking either. The new field and method each get a short comment on the exact-match rule and on reading the clicked view's text.

A test should pin down the parity. Render an adapter with items so that "FAQ" appears at position 1 and in title1 and title2 of a later row. Click each and check that all three send the same trackEvent pair, start FAQActivity and close the drawer once. It should also click "Book your ticket" in each place and check that no event is sent. A title with unrecognised text should leave the drawer open with no activity started. Finally, a recycled row whose text changes between binds should act on the new text.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer's list, choosing a row layout by position: row 0 and row 2 use fixed
- * layouts, row 1 shows one title, and every row from 3 on shows two titles. Each title's click
- * handler compares the text it shows with fixed labels and then starts the terms or FAQ screen, or
- * swaps in the bus search fragment, before closing the drawer. The adapter starts with an empty
+ * layouts, row 1 shows one title, and every row from 3 on shows two titles. Every title shares one
+ * click handler that compares the text it shows with fixed labels and then starts the terms or FAQ
+ * screen, or swaps in the bus search fragment, before closing the drawer; the terms and FAQ choices
+ * are tracked wherever they sit. The adapter starts with an empty
  * list, so rows appear only after items are added to it.
  */
 package application.adapter;
@@ -43,6 +44,25 @@
 	 */
 	DrawerLayout mDrawerLayout;
 	ListView mNavList;
+	
+	/**
+	 * The labels a title must show, exactly, for a click on it to do anything. They are kept in one
+	 * place so every row and column matches the same text.
+	 */
+	private static final String TERMS_LABEL = "Terms & Conditions";
+	private static final String BOOK_TICKET_LABEL = "Book your ticket";
+	private static final String FAQ_LABEL = "FAQ";
+	
+	/**
+	 * One listener is shared by every title in the drawer. It reads the text of the view that was
+	 * clicked at click time, so a recycled row always acts on what it currently shows.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			openOption(((TextView) v).getText());
+		}
+	};
 
     public DrawerOptionAdapter(Activity activity, DrawerLayout mDrawerLayout, 
     		ListView mNavList)
@@ -78,77 +98,27 @@
     		if (convertView == null) {
     			convertView = LayoutInflater.from(getContext()).inflate(R.layout.community_options_list_one_row, parent, false);
     		}
-    		// Setting the listener on every bind replaces the one from the row's earlier use, so a
+    		// Every bind attaches the shared listener, which reads the clicked view's own text, so a
     		// recycled view acts on its current text.
     		final TextView title1 = (TextView) convertView.findViewById(R.id.title1);
     		title1.setText(options.getOption1());
-    		title1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) 
-                {
-                		// The action is chosen by the displayed text, so labels must match these
-                		// strings exactly; any other text does nothing. Only this one-title row
-                		// logs a tracking event for the terms and FAQ choices.
-                		if ("Terms & Conditions".equals(title1.getText())) {
-                		MyApplication.getInstance().trackEvent("Menu", "Terms & Cond");
-                		activity.startActivity(new Intent(activity, TCActivity.class));
-                		mDrawerLayout.closeDrawer(mNavList);
-                	} else if ("Book your ticket".equals(title1.getText())) {
-                		// Replaces the content of fragmentHolder with a new BusSearchFragment; no
-                		// tracking event is logged for this choice.
-                		activity.switchFragment(new BusSearchFragment(), R.id.fragmentHolder, false);
-                		mDrawerLayout.closeDrawer(mNavList);
-                	} else if ("FAQ".equals(title1.getText())) {
-                		MyApplication.getInstance().trackEvent("Menu", "FAQ");
-                		activity.startActivity(new Intent(activity, FAQActivity.class));
-                		mDrawerLayout.closeDrawer(mNavList);
-                	}
-                }
-    		});
+    		title1.setOnClickListener(optionClickListener);
     	} else {
 	        if (convertView == null) {
 	            convertView = LayoutInflater.from(getContext()).inflate(R.layout.community_options_list, parent, false);
 	        }
 	        
-	        // Both titles are set and wired on each bind, so a recycled two-title row never keeps
-	        // an earlier item's text or handler.
+	        // Both titles are set on each bind and both use the shared listener, which reads the
+	        // clicked title's text, so a recycled two-title row never acts on an earlier item's text.
 	        final TextView title1 = (TextView) convertView.findViewById(R.id.title1);
 	        title1.setText(options.getOption1());
 	        final TextView title2 = (TextView) convertView.findViewById(R.id.title2);
 	        title2.setText(options.getOption2());
 	        
-	        title1.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) 
-	            {
-	            	if ("Terms & Conditions".equals(title1.getText())) {
-	            		activity.startActivity(new Intent(activity, TCActivity.class));
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	} else if ("Book your ticket".equals(title1.getText())) {
-	            		activity.switchFragment(new BusSearchFragment(), R.id.fragmentHolder, false);
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	} else if ("FAQ".equals(title1.getText())) {
-	            		activity.startActivity(new Intent(activity, FAQActivity.class));
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	}
-	            }
-	        });
-	
-	    	// Matches the same three labels as title1, so a label works whichever column it sits
-	    	// in.
-	    	title2.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) 
-	            {
-	            	if ("Terms & Conditions".equals(title2.getText())) {
-	            		activity.startActivity(new Intent(activity, TCActivity.class));
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	} else if ("Book your ticket".equals(title2.getText())) {
-	            		activity.switchFragment(new BusSearchFragment(), R.id.fragmentHolder, false);
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	} else if ("FAQ".equals(title2.getText())) {
-	            		activity.startActivity(new Intent(activity, FAQActivity.class));
-	            		mDrawerLayout.closeDrawer(mNavList);
-	            	}
-	            }
-	        });        
+	        title1.setOnClickListener(optionClickListener);
+	        // The second column uses the same listener, so a label works whichever column it sits
+	        // in and is tracked the same way in both.
+	        title2.setOnClickListener(optionClickListener);
     	}		        
         
         // Records the layout kind so the check before inflating can tell whether this view may be
@@ -156,4 +126,26 @@
         convertView.setTag(kind);
         return convertView;
     }
+
+    /**
+     * Runs the drawer action named by a title's text and closes the drawer. The label must match
+     * one of the fixed strings exactly; any other text does nothing and leaves the drawer open.
+     * The terms and FAQ choices log a tracking event wherever their title sits; booking a ticket
+     * replaces the content of fragmentHolder with a new BusSearchFragment and logs no event.
+     */
+    private void openOption(CharSequence label)
+    {
+    	if (TERMS_LABEL.equals(label)) {
+    		MyApplication.getInstance().trackEvent("Menu", "Terms & Cond");
+    		activity.startActivity(new Intent(activity, TCActivity.class));
+    	} else if (BOOK_TICKET_LABEL.equals(label)) {
+    		activity.switchFragment(new BusSearchFragment(), R.id.fragmentHolder, false);
+    	} else if (FAQ_LABEL.equals(label)) {
+    		MyApplication.getInstance().trackEvent("Menu", "FAQ");
+    		activity.startActivity(new Intent(activity, FAQActivity.class));
+    	} else {
+    		return;
+    	}
+    	mDrawerLayout.closeDrawer(mNavList);
+    }
 }
